The checkout footer offers no way to fill in its amounts, so each screen sharing it has to set the total and saved texts itself and decide when to hide the saved line. Let callers pass both texts through a new showAmounts(totalText, savedText), with no saved line when nothing is saved.

The binding gives callers the footer's root through getRoot and builds it through inflate, but it has no operation for the footer's main purpose, presenting the amounts. Both DiscountDetailsBinding and SubmitOrderBinding bind this same footer, so the rule that an empty saving should not leave a stray line probably has to be repeated wherever either is filled in. The rule depends only on this footer's views, so it belongs here.

I want one instance method that takes the total and the saved text together, because the two describe the same order and should change at the same moment. The texts arrive already formatted: currency and wording are the caller's decision, and taking numbers would force a formatting policy into a class that only deals with views. For the empty case I choose GONE over INVISIBLE, so that the hidden line takes up no space in the footer. Two of the bound fields share the saved id, so updating tvSaved is enough, and a short comment should say so.

With a total of "$40.00" and a saved text of "Saved $5.00", a caller today has to write each text and set the visibility by hand; with the method, one call writes both and makes the saved line visible. With "$40.00" and an empty string or null, the total is written and tvSaved becomes GONE. The visibility has to be set in both directions, otherwise a footer that once had no saving would stay without its line after a discount is applied. A text such as "$0.00" is not empty and still shows, so callers pass nothing when there is no saving.

The method is purely additive: getRoot and inflate keep their behaviour, and a screen that never calls it sees no difference. The only other need is the TextUtils import. A test should pin down a filled saving, an empty one, a null one, and a filled one following an empty one on the same binding.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given total and saved texts in the footer. Both are expected ready formatted,
+     * currency included. A null or empty savedText hides the saved line, and a later call with a
+     * text shows it again.
+     */
+    public void showAmounts(CharSequence totalText, CharSequence savedText) {
+        tvTotalAmount.setText(totalText);
+        // savedAmount is looked up by the same id as tvSaved, so it needs no update of its own.
+        tvSaved.setText(savedText);
+        if (TextUtils.isEmpty(savedText)) {
+            // GONE rather than INVISIBLE, so the hidden line takes up no space in the footer.
+            tvSaved.setVisibility(View.GONE);
+        } else {
+            tvSaved.setVisibility(View.VISIBLE);
+        }
     }
 
     public static CheckoutBottomTotalBinding inflate(LayoutInflater inflater) {
